The local ranking loader crashes on a sing count that is not a plain integer. Text such as "3.0", "3.5" or " 3 " in the sing_count column, or a count too large for an int, throws NumberFormatException. That aborts building the whole ranking list over one odd row. Sing counts should be read leniently: whole-number and decimal text should give a count, and unreadable text should give 0.

When `build` reads a row, it turns every column into a string through `cursor.getString(i)`. SQL NULL and the literal "null" are mapped to "". The sing_count case then does `value.isEmpty() ? 0 : Integer.parseInt(value)`. The comment above it admits the weak spot: any text that is not a bare integer makes `parseInt` throw. That covers "3.5", "3.0", a value with stray spaces such as " 3", and a value past the int range such as "99999999999". The exception escapes `build`. Query code probably builds each row this way, since DiskSongManager gets its list through a `query(condition, LocalRankSongInfo.class)` call. So one bad count would probably sink the whole ranking query, not just the one row. A REAL value is a realistic case, because `getString` on a floating column yields text like "3.0".

I want the count parsing to be tolerant without changing how the other columns behave. The obvious alternative is to check the column type on the cursor and call a typed getter. But this method deliberately reads everything as text first, and cursors used in tests may not report column types the way a real SQLite cursor does. So I keep the string path and move the conversion into a small private static helper, `parseSingCount`. It trims the text and returns 0 when nothing is left. It tries `Integer.parseInt` first, so plain integers behave exactly as today. If that fails, it tries `Double.parseDouble` and casts to int. If that fails too, it returns 0. The switch case shrinks to one call, and its comment has to be rewritten because it currently promises an exception.

Some edge cases follow from the Java conversion rules. The cast truncates toward zero, so "3.5" gives 3 and "-2.7" gives -2. A value too big for an int, like "99999999999", fails the integer parse but succeeds as a double, and the cast clamps it to Integer.MAX_VALUE. "NaN" casts to 0, and "Infinity" clamps to the int maximum. Negative whole numbers still come through unchanged, as they do today; whether they make sense is outside this fix. The empty-string result for NULL or "null" still becomes 0, the same as before. `id`, `singTime`, the zero-column null return and the name-based column matching are untouched.

As examples: a row with sing_count "3" gives 3 before and after. A row with "3.5" currently throws NumberFormatException out of `build`, and afterwards gives a record with singCount 3. A row with "abc" currently throws, and afterwards gives singCount 0 with id and singTime filled in normally. A row with " 4 " currently throws and afterwards gives 4.

A test should keep the existing expectations: "J1" with count 3, and "J2" with an empty sing time. It should add rows for "3.5" giving 3, " 4 " giving 4, "abc" giving 0, an oversized number giving Integer.MAX_VALUE, and NULL giving 0. It should also check that building such a row no longer throws.

@@ -83,9 +83,10 @@
                     pRankSongInfo.id = value;
                     break;
                 case "sing_count":
-                    // An empty value counts as 0; text that is not an integer, such as "3.5",
-                    // makes parseInt throw NumberFormatException.
-                    pRankSongInfo.singCount = value.isEmpty() ? 0 : Integer.parseInt(value);
+                    // Read leniently: surrounding spaces are ignored, decimal text such as "3.5"
+                    // is truncated to 3, and empty or unreadable text counts as 0, so one bad row
+                    // cannot abort the whole query.
+                    pRankSongInfo.singCount = parseSingCount(value);
                     break;
                 case "sing_time":
                     pRankSongInfo.singTime = value;
@@ -94,6 +95,29 @@
         }
 
         return pRankSongInfo;
+    }
+
+    /**
+     * Converts the text of a sing_count column to a count. Plain integers parse as before; other
+     * numeric text is truncated toward zero and clamped to the int range; anything else gives 0.
+     */
+    private static int parseSingCount(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try it as a decimal number below.
+        }
+
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getId() {
